The language station fetch always makes up to four requests before giving up: one to the primary domain, then three to the second domain. Callers cannot change this. A screen that refreshes often, or that would rather fail fast and show an error, has to wait through every retry. Another screen might want a few more tries. Callers should be able to choose how many requests the task may make. The existing way of starting the task must keep today's four-request behaviour. Cancellation and domain selection must behave as they do now.

Today doInBackground is four hand-nested try/catch blocks. The first block calls postFormRequest with getApi(false), which is the primary domain. If the response parses into a non-null mList, or the task is cancelled, it does not throw and the chain ends. Otherwise it throws "Retry 1". A network exception from postFormRequest also lands in the catch. The catch then repeats the same steps with getApi(true), and does so twice more in deeper catches. The last catch swallows everything. The attempt count is therefore fixed by how the code is written, not by any value. Making it an option means reshaping this chain into a loop whose bound comes from the task instance.

I will express the chain as a for loop over a per-task limit. Attempt zero calls getApi(false) and every later attempt calls getApi(true), so the domain choice reduces to getApi(attempt > 0). Each iteration keeps the same body: post, parse a non-empty response, then decide. The original throws only when mList is null and the task is not cancelled. Turning that around, the loop breaks when mList != null || isCancelled(). Otherwise it falls through to the next iteration, which matches "throw and let the next catch retry".

The exception path needs care so the loop stays faithful. In the nested version, an exception from postFormRequest goes straight into the next attempt, with no isCancelled() check in between. Only the path where postFormRequest returns without throwing consults cancellation. A per-iteration try/catch whose catch does nothing and lets the loop continue gives exactly that. I will not add an isCancelled() check at the top of the loop. It might look tidier, but it would change when requests stop after cancel(), and that is not what this task is about. cancel() already calls handler.cancel(), which probably makes any in-flight request fail quickly anyway.

The limit lives in a new private int field, set from a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant of 4, so both fragments that construct the task today keep getting four requests. That count comes directly from the current chain: one primary attempt plus three second-domain attempts. The delegation is safe because execute() runs only once, in the full constructor, after every field is assigned. The field initialiser also names the constant, so the value is obvious when reading the field.

Values below one need a decision. A limit of zero would let the loop skip entirely. mList would stay null, and onPostExecute would report onCancel without any request having been made. That silently hides a caller mistake. I will clamp with Math.max(1, maxAttempts), so the primary domain is always tried once. A limit of one then means "primary only, no fallback", which is a meaningful choice for a caller that wants to fail fast. There is no upper clamp; a large value just means more second-domain retries, which is the caller's call.

I considered two other shapes. One is a boolean like "retry or not". It is less flexible and reads just as oddly at call sites as the existing isSecondApi flag. The other is a setter called after construction. That cannot work here, because the constructor calls execute() immediately and the limit must be known before doInBackground starts. A constructor argument is the only point where the value can arrive in time.

As a worked example, take a server where the primary domain throws a network exception and the second domain answers "7#Jazz FM#~". Under the present lines, the first block throws, the first catch posts to the second domain, and parse yields one station with id 7 and name Jazz FM. mList is non-null, no "Retry 2" is thrown, and the chain stops after two requests. Under the new lines with the default limit of 4, attempt zero throws and is caught. Attempt one posts with getApi(true) and parses the same single station. mList != null breaks the loop after the same two requests.

A second example is a server that always returns an empty body. Today, TextUtils.isEmpty keeps parse from running at each level. mList stays null and the task is not cancelled, so all four levels throw and exactly four requests go out before onPostExecute reports onCancel. With the default limit the loop runs four iterations and produces the same result. With a limit of 2 it makes one primary and one second-domain request, then reports onCancel. That is the new behaviour a caller asks for.

Cancellation mid-parse still works as before. parse sets mList to null when it sees isCancelled() on a line. The loop's condition then breaks on the isCancelled() half, so no further request is made. AsyncTask routes the outcome to onCancelled, which calls callback.onCancel(). None of that code changes.

Several comments become false and have to move with the code. The class header says the task tries the second domain "up to three more times". The old inline comment claiming "at most four requests" disappears along with the nested blocks. The getApi javadoc should say that only the first attempt passes false, since the attempt index now drives the domain choice. The comment on mList, which says null signals retrying, is still accurate and can stay.

Nothing else in the file depends on the attempt count. parse still replaces mList on each call rather than appending, so one attempt's stations never mix with an earlier attempt's. onPostExecute still reorders by country code. getPostData still builds a fresh body per request, so the language-code log line still appears once per attempt, now as many times as the limit allows. The retry path keeps reading mList rather than the return value, so the AsyncTask generic signature stays the same.

A test should pin down several things. The three-argument constructor makes exactly four requests when every response is empty, with the first to the primary domain and the rest to the second. A limit of 1 makes one primary request and no fallback. A limit of 0 or a negative value behaves like 1. A successful parse on attempt k stops at k+1 requests regardless of the limit. A network exception on one attempt moves to the next one instead of ending the loop. Cancellation during parse makes no further request.

@@ -2,7 +2,8 @@
  * Fetches the station list for one language with a form-encoded POST on a background thread and
  * reports it through OnLanguageStationListCallback. Construction starts the task at once.
  * onPreExecute signals onStart. doInBackground tries the primary domain and then the second domain
- * up to three more times, and each attempt parses the line-based response into mList.
+ * until the attempt limit is used up, four requests in all unless the caller passes another limit,
+ * and each attempt parses the line-based response into mList.
  * onPostExecute moves stations matching the app's country code to the front, then passes the list
  * and the original LanguageModel to onComplete, or calls onCancel when nothing was parsed. The
  * flag given at construction picks which of two endpoint paths every attempt uses.
@@ -31,6 +32,12 @@
 public class GetLanguageStationTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Number of requests made when the caller does not choose: one on the primary domain and three
+     * on the second domain.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
      * Holds the result of the last parse. Null means no usable station line, a cancelled parse or
      * a parse error, and null is the signal both for retrying and for reporting onCancel.
      */
@@ -50,10 +57,27 @@
      */
     private boolean isSecondApi = false;
 
+    /**
+     * Total number of requests allowed, never less than one. Only the first uses the primary
+     * domain; every later one uses the second domain.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public GetLanguageStationTask(OnLanguageStationListCallback listener, LanguageModel model, boolean flag) {
+        this(listener, model, flag, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide how many requests may be
+     * made before giving up. Values below one are treated as one, so a single request on the
+     * primary domain is always made.
+     */
+    public GetLanguageStationTask(OnLanguageStationListCallback listener, LanguageModel model, boolean flag,
+                                  int maxAttempts) {
         this.callback = listener;
         this.mLanguageModel = model;
         this.isSecondApi = flag;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
 
         // The task only starts when both are present; otherwise it never runs and no callback
         // fires. AsyncTask requires execute() on the main thread, so this constructor must be
@@ -77,51 +101,23 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        try {
-            // The first attempt uses the primary domain.
-            String response = handler.postFormRequest(getApi(false), getPostData());
-            if (!TextUtils.isEmpty(response)) {
-                parse(response);
-            }
-            // Skipped when cancelled. parse leaves mList null on cancellation, and not throwing
-            // here ends the chain without further requests.
-            if (mList == null && !isCancelled()) {
-                throw new Exception("Retry 1");
-            }
-        } catch (Exception ex) {
-            // This catch also receives network exceptions from postFormRequest. This attempt and
-            // the two nested ones all use the second domain, so at most four requests are made in
-            // total.
+        // The first attempt uses the primary domain and every later one the second domain, so at
+        // most mMaxAttempts requests are made in total.
+        for (int attempt = 0; attempt < mMaxAttempts; attempt++) {
             try {
-                String response = handler.postFormRequest(getApi(true), getPostData());
+                String response = handler.postFormRequest(getApi(attempt > 0), getPostData());
                 if (!TextUtils.isEmpty(response)) {
                     parse(response);
                 }
-                if (mList == null && !isCancelled()) {
-                    throw new Exception("Retry 2");
-                }
-            } catch (Exception e) {
-                try {
-                    String response = handler.postFormRequest(getApi(true), getPostData());
-                    if (!TextUtils.isEmpty(response)) {
-                        parse(response);
-                    }
-                    if (mList == null && !isCancelled()) {
-                        throw new Exception("Retry 3");
-                    }
-                } catch (Exception e2) {
-                    try {
-                        String response = handler.postFormRequest(getApi(true), getPostData());
-                        if (!TextUtils.isEmpty(response)) {
-                            parse(response);
-                        }
-                        if (mList == null && !isCancelled()) {
-                            throw new Exception("Retry 4");
-                        }
-                    } catch (Exception e3) {
-                        //Do nothing, fail to parse
-                    }
-                }
+                // A parsed list ends the loop. So does cancellation: parse leaves mList null on
+                // cancellation, and stopping here makes no further requests.
+                if (mList != null || isCancelled()) {
+                    break;
+                }
+            } catch (Exception ex) {
+                // Network exceptions from postFormRequest move on to the next attempt, as an
+                // empty or unusable response does. After the last attempt the failure is left
+                // for onPostExecute to report.
             }
         }
 
@@ -217,7 +213,7 @@
 
     /**
      * isSecondDomain picks the domain from DomainHelper, and isSecondApi picks the path resource
-     * appended to it.
+     * appended to it. doInBackground passes false only for the first attempt.
      */
     private String getApi(boolean isSecondDomain) {
         if (isSecondApi)
